The feedback email opened from the About screen starts with no subject and no body. Support then has to write back to ask which app version, store build, Android version and phone the user has. The draft should open with a recognisable subject and those details already at the bottom, as ordinary text the user can read, change or delete before sending.

The intent built here carries a mailto address, an EXTRA_EMAIL that is an empty string, and the NEW_TASK flag, and then goes to a chooser. Nothing sets EXTRA_SUBJECT or EXTRA_TEXT, so the mail app opens a draft that says nothing about where it came from. The in-app feedback form already saves AppUtils.getVersionName(context) with each entry, so a report sent by email arrives with less context than one sent through the form. The About screen calls AppUtils.sendFeedbackEmail(requireContext()), and that signature can stay as it is.

I could put the subject and body into the mailto URI as query parameters, but then every value would need encoding, and a device model or app label can contain spaces. Intent extras take plain strings, and mail apps that handle SENDTO probably read them. An app that ignores them would show the same empty draft as today, so nothing gets worse. The URI and the recipient stay untouched, and so does the odd empty EXTRA_EMAIL, because the address comes from the URI and changing that is a separate matter.

The subject is the app label from the package manager followed by the version. The body starts with blank lines and a separator, so the user writes above the details. Below that come app version, channel, Android release with API level, and device. The labels are fixed English, since support reads them and not the user, and that also avoids new string resources. The text sits in the draft in plain view, which matters because the user should know what is being sent.

Take version 2.3.0 on Android 13, API 33, with manufacturer Acme and model X1. Under the present lines both subject and body are absent. With the new lines the subject is the app label followed by 2.3.0, and the body ends with App version: 2.3.0, the channel line, Android: 13 (API 33) and Device: Acme X1. Some makers already begin the model with their own name, so simple joining would turn Acme and ACME X1 into Acme ACME X1. Comparing the start of the model without regard to case gives ACME X1 instead.

A null channel or version would only print as the word null in its line, which is harmless in a draft. Reading the details adds no new failure that I expect, and the chooser launch keeps its present behaviour, including passing on any exception. A test should capture the started chooser, unwrap the inner intent, and check that its data is still the mailto URI, that the subject ends with the version name, and that the body contains the version and the API level. The device name deserves two cases, one with the maker repeated in the model and one without.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -353,8 +354,36 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:support@mail.example"));
         intent.putExtra(Intent.EXTRA_EMAIL, "");
+        // Subject and details are only a prefilled draft, which the user can edit before sending.
+        String versionName = getVersionName(context);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(context, versionName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_app)));
+    }
+
+    /**
+     * Builds the end of the feedback email: app version, channel, Android version and device. The
+     * leading blank lines leave room for the user's own text. The labels are not translated,
+     * because they are meant for support.
+     */
+    private static String buildFeedbackDetails(Context context, String versionName) {
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Channel: " + OcrAppUtils.getChannel(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n";
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static void shareText(Context context, String text) {
